The tests for the session start only know one site with settings, so nothing checks what happens when the user moves between two sites that both have settings, or when a site's settings fail once and are available later. A start that kept an earlier site's country could pass unnoticed, and the screens depend on that country. Let the tests give each site its own settings and see which sites were asked for. Cover switching sites, recovery after a failed fetch, and a start that renews the token. Keep all existing checks.

The site settings fake in this test class is a single anonymous object, `siteSettings`. Its `getSiteSettings` compares `siteId` with "5001", throws an `IOException` for anything else, and otherwise returns two `Appointment2.PendingChangeUpdate` entries: `StudioLocale` with "en-US" and `StudioCountryCode` with "US". Every call of `run` passes that object to `InitializeApplicationData`, and no parameter allows a test to choose another one.

As a result, the tests can only express two situations: a site with American settings, and a site whose settings cannot be fetched. The final check on site 5002 covers the second one, where `getLocationSettings()` must be null. A successful read for one site following a successful read for another cannot be written at all, because no second site ever succeeds. Neither can a fetch that fails first and works afterwards, because the answer for a given site never changes.

These gaps matter because the credentials are shared, app-backed state. Whatever one start stores is what the next start finds, so mistakes are most likely in sequences of starts. An interactor that wrote the location settings only when none were present would satisfy a US result followed by a failure that clears them, yet it would leave the wrong country after a move to a British site.

I turn the fake into a class, `FakeSiteSettings`, that takes a map from site id to named settings. A site with an entry gets its settings turned into `PendingChangeUpdate` values, and a site without one still throws the same `IOException` with the same message. The map is mutable, so a test can add an entry between two starts. The property `siteSettings` stays as an instance that knows only 5001 with "en-US" and "US", and `run` uses it unless told otherwise. Calls to `run` that name no settings therefore work against the same answers as before.

I considered adding more sites to the existing `if`. That would give a second country, but every test would share one growing table, and a failure that later recovers would still need some switch inside the object. A lambda per test, in the style of `onRefresh` in the token fake, would also work. However, each test would then have to build the list of settings itself, and the sites it knows would be harder to read than in a map.

Two concrete inputs show the difference. With the present object, asking for "5003" throws `IOException("no site 5003")`, so a start on that site can only exercise the failure path. With a `FakeSiteSettings` that maps "5003" to `studio("en-GB", "GB")`, the same call returns `StudioLocale` as "en-GB" and `StudioCountryCode` as "GB". Asking the default instance for "5001" gives the same two entries, in the same order, as the present object does, since `mapOf` keeps insertion order. Asking the default instance for "5002" still throws.

The fake also records each `siteId` in `requestedSites` before it decides whether to throw. Without that, a null from `getLocationSettings()` on 5002 does not say whether the fetch failed or was never attempted. The existing test can now pin down that both "5001" and "5002" were asked for, in that order. I compare `distinct()` rather than the raw list, because how many times one start reads the settings is not something these tests should fix.

The switching test starts on 5001 with location "2" and then moves to 5003 with location "7". The second start must be `Ready` with 7, and the settings must be "en-GB" and "GB". The test then selects 5001 again and expects "en-US" and "US". The return trip is worthwhile because it overwrites British settings with American ones, so a rule that only replaces the first values it ever saw cannot pass both steps.

The recovery test uses site 5004 with an empty map. The first start must still be `Ready`, with null location settings, which is the rule already stated for 5002. Then the test puts an entry for 5004 into the map and starts again with the same tokens. Now the settings must be "en-AU" and "AU". I use a separate site id here so that the first null does not depend on what another test has left selected for 5001.

The renewal test gets a similar check. A due token goes through a refresh before the session is ready, and that path should end with the selected site's settings just as a plain start does. The present lines there check only who was refreshed and how often. I select 5005 with "en-CA" and "CA", a country no other test uses, so a value left over in the shared credentials cannot satisfy the assertion. The requested sites must also be just "5005".

These new expectations rest on how the interactor orders its work. It probably builds every `Ready` state through one path that reads the settings, whether or not the token was renewed, but that still has to be checked when the tests run. If the renewed start turns out to skip the settings, the failing assertion points at a real gap in the interactor, and I would not weaken it to match.

Around this, little else has to change. A small helper, `assertLocationSettings`, compares both locale and country, so the new tests do not repeat the null assertion each time. The existing assertions stay as they are. `run` takes the settings as its last parameter, so calls that pass the version as the third argument keep their meaning. The file's opening comment says that `siteSettings` answers only for site 5001, which stays true of the default but no longer describes the fake as a whole, so I update it. No new import is needed, because the collections come from the standard library and the other types are already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs InitializeApplicationData directly against fakes and checks the SessionState each start
  * yields. FakeTokens stands in for the token manager: a stored token plus a lambda that decides
- * each refresh outcome and records the refresh token passed in. siteSettings answers only for site
- * 5001. run() builds a fresh interactor per call with Unconfined dispatchers and a fixed version
+ * each refresh outcome and records the refresh token passed in. FakeSiteSettings stands in for the
+ * site settings API: it answers for the sites a test gives it and records every site asked for. The
+ * default one, siteSettings, answers only for site 5001.
+ * run() builds a fresh interactor per call with Unconfined dispatchers and a fixed version
  * state, so the suspend call finishes inside runBlocking. The credentials and gym-id storage are
  * real, app-backed instances, so values stored by one call are seen by the next.
  */
@@ -98,13 +100,26 @@
         override val isLoggedInFlow: Flow<Boolean> = MutableStateFlow(stored != null)
     }
 
-    /** Site 5001's named settings, as the site settings API gives them; other sites have none. */
-    private val siteSettings = object : SiteSettingsRepository {
-        // Any other site throws IOException, which the 5002 case uses to cover settings that
-        // cannot be fetched.
-        override suspend fun getSiteSettings(siteId: String, source: DataSource2): List<Appointment2> =
-            if (siteId != "5001") throw IOException("no site $siteId")
-            else listOf(Appointment2.PendingChangeUpdate(siteId, "StudioLocale", "en-US"), Appointment2.PendingChangeUpdate(siteId, "StudioCountryCode", "US"))
+    /** One site's named settings, as the site settings API names them. */
+    private fun studio(locale: String, country: String) =
+        mapOf("StudioLocale" to locale, "StudioCountryCode" to country)
+
+    /** What run() uses unless a test brings its own: site 5001 has settings, other sites have none. */
+    private val siteSettings = FakeSiteSettings(mutableMapOf("5001" to studio("en-US", "US")))
+
+    /**
+     * Named settings by site id. The map is mutable, so a test can change what a site answers
+     * between two starts. requestedSites also holds the sites whose request failed.
+     */
+    private class FakeSiteSettings(val bySite: MutableMap<String, Map<String, String>>) : SiteSettingsRepository {
+        val requestedSites = mutableListOf<String>()
+        // A site without an entry throws IOException, which covers settings that cannot be
+        // fetched.
+        override suspend fun getSiteSettings(siteId: String, source: DataSource2): List<Appointment2> {
+            requestedSites += siteId
+            val named = bySite[siteId] ?: throw IOException("no site $siteId")
+            return named.map { (name, value) -> Appointment2.PendingChangeUpdate(siteId, name, value) }
+        }
         override fun getSiteSettingsFlow(siteId: String, source: DataSource2?) = flowOf(emptyList<Appointment2>())
     }
 
@@ -112,7 +127,15 @@
         tokens: AuthTokenManager,
         params: InitializeApplicationData.Params,
         version: WapVersionStateEntity = WapVersionStateEntity.VERSION_ACTIVE,
-    ) = runBlocking { InitializeApplicationData(credentials, tokens, SaveSelectedGymId(gymIds), siteSettings, dispatchers) { version }(params) }
+        settings: SiteSettingsRepository = siteSettings,
+    ) = runBlocking { InitializeApplicationData(credentials, tokens, SaveSelectedGymId(gymIds), settings, dispatchers) { version }(params) }
+
+    /** Checks the location settings the screens would read after a start. */
+    private fun assertLocationSettings(locale: String, country: String) {
+        val location = credentials.getLocationSettings()!!
+        assertEquals(locale, location.locale)
+        assertEquals(country, location.country)
+    }
 
     @Test
     fun withoutATokenTheStartIsSignedOut() {
@@ -140,6 +163,8 @@
         // location settings rather than keeping 5001's.
         assertEquals(SessionState.Ready(IdentityUserId("user-77"), 2), run(tokens, InitializeApplicationData.Params.Start()))
         assertEquals(null, credentials.getLocationSettings())
+        // 5002 was asked for and failed; it was not merely skipped.
+        assertEquals(listOf("5001", "5002"), siteSettings.requestedSites.distinct())
     }
 
     @Test
@@ -154,6 +179,14 @@
         // refresh = true forces one renewal even though the token is still valid.
         run(forced, InitializeApplicationData.Params.Start(refresh = true))
         assertEquals(1, forced.refreshedWith.size)
+
+        // A renewed session reads the selected site's settings too. No other test uses "CA", so a
+        // value left in the shared credentials cannot pass for it.
+        credentials.storeSite("5005", "2", null, null)
+        val settings = FakeSiteSettings(mutableMapOf("5005" to studio("en-CA", "CA")))
+        run(FakeTokens(token(authTime = 0L)) { token() }, InitializeApplicationData.Params.Start(), settings = settings)
+        assertEquals(listOf("5005"), settings.requestedSites.distinct())
+        assertLocationSettings("en-CA", "CA")
     }
 
     @Test
@@ -190,6 +223,40 @@
     }
 
     @Test
+    fun theLocationSettingsFollowTheSelectedSite() {
+        val settings = FakeSiteSettings(mutableMapOf("5001" to studio("en-US", "US"), "5003" to studio("en-GB", "GB")))
+        val tokens = FakeTokens(token()) { error("no refresh expected") }
+        credentials.storeSite("5001", "2", null, null)
+        run(tokens, InitializeApplicationData.Params.Start(), settings = settings)
+        assertLocationSettings("en-US", "US")
+
+        credentials.storeSite("5003", "7", null, null)
+        val moved = run(tokens, InitializeApplicationData.Params.Start(), settings = settings)
+        assertEquals(SessionState.Ready(IdentityUserId("user-77"), 7), moved)
+        assertLocationSettings("en-GB", "GB")
+
+        // Going back replaces the settings again.
+        credentials.storeSite("5001", "2", null, null)
+        run(tokens, InitializeApplicationData.Params.Start(), settings = settings)
+        assertLocationSettings("en-US", "US")
+    }
+
+    @Test
+    fun settingsThatFailedAreReadByTheNextStart() {
+        val settings = FakeSiteSettings(mutableMapOf())
+        val tokens = FakeTokens(token()) { error("no refresh expected") }
+        val ready = SessionState.Ready(IdentityUserId("user-77"), 2)
+        credentials.storeSite("5004", "2", null, null)
+        assertEquals(ready, run(tokens, InitializeApplicationData.Params.Start(), settings = settings))
+        assertNull(credentials.getLocationSettings())
+
+        // The site answers now, so the same session gets its location settings.
+        settings.bySite["5004"] = studio("en-AU", "AU")
+        assertEquals(ready, run(tokens, InitializeApplicationData.Params.Start(), settings = settings))
+        assertLocationSettings("en-AU", "AU")
+    }
+
+    @Test
     fun aDeprecatedVersionOffersTheUpdateOnceAndAnObsoleteOneRequiresIt() {
         val tokens = FakeTokens(token()) { token() }
         val deprecated = WapVersionStateEntity.VERSION_DEPRECATED
